The fund password login screen does not cope with a connection that fails. If the request for binding the user id, for the trade login or for the user info ends in a stream error, the screen has no answer for it, and the user gets no message to act on. If the login has already succeeded and only the user info fetch breaks off, tapping the login button sends the whole login again. Please show the usual network error message in all three cases, and let the login button continue from the user info step when the unchanged login was already accepted.

Login on this screen takes two requests. The first is either `bindUserId` or `tradeLogin`, depending on `authMode`, and the second is `userInfoAggregation`, which `fetchUserInfo` runs once the first one succeeds. All three subscribe with a single `Consumer` for the response, so they handle a received response, successful or refused, and nothing else.

A stream error is therefore unhandled. In RxJava 3, a subscription without an error consumer wraps the failure in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android probably ends the process. If a global handler does exist, the failure is swallowed and the user sees no result. Neither outcome suits a lost connection. The comment in `resetPasswordByEmail` even records that it is the only request with an error consumer.

The second weakness is in how the steps are joined. `onSubmitClick` always starts from the first request, because nothing in the fragment remembers that the login was accepted. When the bind or trade login succeeds and the user info request then fails, the next tap on the button sends the login once more, although the server has already said yes to it. The only unfinished work is the user info fetch, the post on the Rx bus and the closing of the host activity.

Take client mode with a password the server accepts, and let the user info stream fail with an `IOException`. Under the present lines, the trade password is stored, `isTradeLogin` becomes true, the login-success toast shows, and then the exception goes to `RxJavaPlugins.onError`. If the app survives that, the next tap calls `tradeLogin` again. Under the new lines, the same start leads to the `network_error_try_again` toast, and the next tap calls only `fetchUserInfo`.

Now let the user info request return a refused response with the message "busy". Today `showRetryDialog("busy")` opens and the next tap logs in from the start. I keep exactly that. A refusal at this point may mean that the session behind the login is no longer good, and repeating the fetch alone could then fail every time. A stream error says nothing about the session, so that is the one case in which resuming is the better guess.

This leads to a single boolean field, `loginAccepted`. It turns true when the first request succeeds, before the user info request starts. It turns false as soon as any user info response arrives, whether it is successful or refused, and a stream error leaves it alone. `onSubmitClick` checks it first and goes straight to `fetchUserInfo` when it is set.

Clearing the field on success matters as well. One host, `FundPwdLoginActivity`, finishes after a successful fetch, but `MainActivity` also creates this fragment as a tab, and it may probably stay alive there. If the field stayed true, a later tap in the same instance would skip the login altogether. I clear it at the top of the response consumer, ahead of `saveUserInfo`, so that an exception in the success branch cannot leave it set either.

The accepted login belongs to the text that was in the fields when it was sent. If the user changes the account or the password afterwards, the tap has to mean a new login. Both text listeners end in `updateSubmitButton`, so I drop `loginAccepted` there. The cost is that any text event, even one that restores the same characters, brings back the full login, which is the behaviour of today and therefore a safe fallback.

One possible gap remains: the text could change while the first request is still running, and the success that follows would then mark the login as accepted despite the newer text. `TipTransformer` probably covers the screen with a waiting dialog during a request, which would rule this out, but that still has to be checked. Even if it does not, the resumed step only fetches user info for the login that the server accepted, and the next keystroke clears the field.

I considered letting the confirm callback of the retry dialog repeat the failed step. Today that callback opens the service dialog, and the button's label probably matches that purpose, so giving it another meaning for one kind of failure would confuse people. I also considered RxJava's `retry` operator. It would repeat requests without the user asking for it, which is a poor fit for a login that the server may count. The login button is already the place where the user says "try again".

I also leave out switching the button off while a request runs. `bindToLifecycle` can end a stream without delivering a response or an error, for example when the screen is paused, and a busy state that is cleared only in those two callbacks would then leave the button off for good. The same cut actually works in favour of `loginAccepted`: if the user info request is ended that way after an accepted login, neither callback runs, the field stays true, and the next tap picks up at the right step.

For the errors I use the two-consumer form of `subscribe` with `network_error_try_again`, a string that already exists, so no new resource is needed. This has one side effect worth knowing. RxJava also sends an exception thrown inside the response consumer to the error consumer, so a programming error in the success branch now appears as a network toast instead of surfacing as an unhandled exception. I accept that in exchange for a login screen that survives a dropped connection, but whoever debugs it later should remember it.

The bind and trade paths both finish with the success toast and `fetchUserInfo`, and now both must also record the accepted login. I put those three steps into `onLoginAccepted`, so that neither path can forget one. The trade path still stores the password, marks trade as verified and sets `isTradeLogin` beforehand, in the same order as now. The comment in the reset method that calls it the only request with an error consumer becomes false, so it needs new wording, and so do the class summary and the comment in `fetchUserInfo`.

Tests should run both modes with a fake loader. A stream error on the first request must show the network toast and make the next tap send the login again. A stream error on the user info request must show the same toast and make the next tap send only the user info request, unless a field has changed in between, in which case the login goes out again. A refused user info response must open the retry dialog with the server's message and lead to a full login on the next tap. After a complete success, a further tap on the same instance must start from the first request.

@@ -4,7 +4,9 @@
  * the password is first passed through StringTransformUtil.transform. A successful login chains
  * into fetchUserInfo, which saves the aggregated user info, posts a user-state event on the Rx bus
  * and closes a FundPwdLoginActivity host. A failed response opens a retry dialog whose confirm
- * button shows the lazily built service dialog. Every request is composed with TipTransformer and
+ * button shows the lazily built service dialog, and a stream error shows the network-error toast.
+ * When a login was accepted but its user-info step broke off, the login button resumes from that
+ * step. Every request is composed with TipTransformer and
  * bindToLifecycle, and the login button stays disabled until both fields have text.
  */
 package com.fentalor.stock.module.user.fund
@@ -48,6 +50,12 @@
         DialogHelper.showOnlineServiceDialog(activity)
     }
 
+    /**
+     * True while a login has been accepted for the current input but no user-info response has
+     * arrived yet. The login button then repeats only the user-info request.
+     */
+    private var loginAccepted = false
+
     override fun isImmersiveStatusBar(): Boolean {
         // The status bar is immersive only inside MainActivity, and the title (hidden below) shows
         // only there.
@@ -108,6 +116,11 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // The login itself is already done, so only the step that broke off is repeated.
+        if (loginAccepted) {
+            fetchUserInfo()
+            return
+        }
 
         // The account text is sent only in "user" mode. Client mode sends only the password.
         val fundAccount = mViewBinding.fundAccount.getInputString()
@@ -124,22 +137,29 @@
 
     @SuppressLint("CheckResult")
     private fun bindUserId(userId: String, password: String) {
-        // On success it shows the login-success toast and refreshes user info. On failure the
-        // server message goes to the retry dialog.
+        // On success it shows the login-success toast and refreshes user info. On a refused
+        // response the server message goes to the retry dialog, and a stream error shows the
+        // network-error toast.
         userLoader.bindUserId(userId, password)
             .compose(TipTransformer(mActivity))
             .compose(bindToLifecycle())
-            .subscribe(object : Consumer<BaseResponse<Any?>> {
-                override fun accept(t: BaseResponse<Any?>) {
-                    if (t.isSuccess) {
-                        DialogHelper.showErrorToastById(R.string.login_success)
-                        fetchUserInfo()
-                    } else {
-                        showRetryDialog(t.msg)
-                    }
-
-                }
-            })
+            .subscribe(Consumer<BaseResponse<Any?>> { result: BaseResponse<Any?> ->
+                if (result.isSuccess) {
+                    onLoginAccepted()
+                } else {
+                    showRetryDialog(result.msg)
+                }
+            }, Consumer<Throwable> { DialogHelper.showErrorToastById(R.string.network_error_try_again) })
+    }
+
+    /**
+     * Shared end of both login paths. The login is recorded as accepted before user info is
+     * requested, so a request that breaks off can be resumed.
+     */
+    private fun onLoginAccepted() {
+        loginAccepted = true
+        DialogHelper.showErrorToastById(R.string.login_success)
+        fetchUserInfo()
     }
 
     private fun onHelpIconClick(view: View) {
@@ -148,9 +168,11 @@
 
     /**
      * Both fields must be non-empty; TextUtils.isEmpty treats null and "" alike. For example, a
-     * locked account with an empty password keeps the button disabled.
+     * locked account with an empty password keeps the button disabled. Runs on every text change,
+     * so it also drops a login that was accepted for the previous input.
      */
     private fun updateSubmitButton() {
+        loginAccepted = false
         val fundAccount = mViewBinding.fundAccount.getInputString()
         val loginPassword = mViewBinding.passwordEt.getInputString()
         mViewBinding.loginBtn.isEnabled =
@@ -163,54 +185,45 @@
         userLoader.tradeLogin(password)
             .compose(TipTransformer(activity))
             .compose(bindToLifecycle())
-            .subscribe(object : Consumer<BaseResponse<Any?>> {
-                override fun accept(t: BaseResponse<Any?>) {
-                    var baseResponse = t as BaseResponse<Any?>
-                    if (baseResponse.isSuccess) {
-                        // The password is stored, trade is marked verified and the trade-login
-                        // flag is set before user info is fetched.
-                        SecureManager.setTradePassword(password)
-                        SecureManager.markTradeVerified()
-                        SingleManager.getUserInfo().isTradeLogin = true
-                        DialogHelper.showErrorToastById(R.string.login_success)
-                        fetchUserInfo()
-
-                    } else {
-                        showRetryDialog(baseResponse.msg)
-                    }
-                }
-            })
+            .subscribe(Consumer<BaseResponse<Any?>> { result: BaseResponse<Any?> ->
+                if (result.isSuccess) {
+                    // The password is stored, trade is marked verified and the trade-login
+                    // flag is set before user info is fetched.
+                    SecureManager.setTradePassword(password)
+                    SecureManager.markTradeVerified()
+                    SingleManager.getUserInfo().isTradeLogin = true
+                    onLoginAccepted()
+                } else {
+                    showRetryDialog(result.msg)
+                }
+            }, Consumer<Throwable> { DialogHelper.showErrorToastById(R.string.network_error_try_again) })
     }
 
     private fun fetchUserInfo() {
-        // The last step of either login path. A failure here also goes to the retry dialog, even
-        // though the login itself succeeded.
+        // The last step of either login path. A refused response goes to the retry dialog, and the
+        // next tap logs in from the start. A stream error says nothing about the login, so it
+        // stays accepted and the next tap repeats only this request.
         userLoader.userInfoAggregation
             .compose(TipTransformer(activity))
             .compose(bindToLifecycle())
-            .subscribe(object : Consumer<BaseResponse<UserInfoResponse?>> {
-                override fun accept(t: BaseResponse<UserInfoResponse?>) {
-                    var baseResponse = t as BaseResponse<UserInfoResponse?>
-                    if (baseResponse.isSuccess) {
-                        // Saves the response data as is; its type allows null.
-                        SingleManager.getUserInfo().saveUserInfo(baseResponse.data)
-                        //发送登录成功后的状态
-                        SingleManager.getRxBus().post(UserManager.UserState::class.java)
-
-                        /***
-                         * 资金密码登录界面,这里效果是点击登录后,关闭资金密码登录页面.
-                         */
-                        if (getActivity() is FundPwdLoginActivity) {
-                            getActivity()?.let {
-                                it.finish()
-                            }
-                        }
-
-                    } else {
-                        showRetryDialog(baseResponse.msg)
+            .subscribe(Consumer<BaseResponse<UserInfoResponse?>> { result: BaseResponse<UserInfoResponse?> ->
+                loginAccepted = false
+                if (result.isSuccess) {
+                    // Saves the response data as is; its type allows null.
+                    SingleManager.getUserInfo().saveUserInfo(result.data)
+                    //发送登录成功后的状态
+                    SingleManager.getRxBus().post(UserManager.UserState::class.java)
+
+                    /***
+                     * 资金密码登录界面,这里效果是点击登录后,关闭资金密码登录页面.
+                     */
+                    if (getActivity() is FundPwdLoginActivity) {
+                        getActivity()?.finish()
                     }
-                }
-            })
+                } else {
+                    showRetryDialog(result.msg)
+                }
+            }, Consumer<Throwable> { DialogHelper.showErrorToastById(R.string.network_error_try_again) })
     }
 
     private fun onResetClick(view: View) {
@@ -263,9 +276,8 @@
      * A received response or a stream error produces a toast.
      */
     private fun resetPasswordByEmail() {
-        // This is the only request here with an error consumer: a stream error shows the
-        // network-error toast, while a received response shows either the email-sent tip or the
-        // server message.
+        // A stream error shows the network-error toast, as in the login requests, while a received
+        // response shows either the email-sent tip or the server message.
         userLoader.resetFundPasswordByEmail()
             .compose(TipTransformer(activity))
             .compose(bindToLifecycle())
